On the VIP customer screen, the rows, the page position and the active filter can drift apart. A load-more that fails still counts as a page, so that page gets skipped. A late reply to an older request can overwrite the result of a newer search. The refresh and load-more indicators stop after a fixed time, whether or not data has arrived. Emptying the search box leaves the old result on screen, and a scanned filter has no clear button. Rows, paging and filter should always agree, and clearing a search should bring the full list back.

The screen sends two kinds of request, a paged customer list and a single-customer lookup, and both replies arrive in one EventBus subscriber. `currPage` and `seachName` are written when a request goes out, before its answer comes back. From that moment until the reply arrives, `currPage` and `seachName` describe what was asked for, while the rows still show something else. If the reply fails, nothing in the handler brings the two back together.

Load-more shows this most clearly. Say `currPage` is 2 and `totalPage` is 3. The listener raises `currPage` to 3 and asks for page 3. If that reply carries a code other than 200, the line that takes the page from the response never runs, so `currPage` stays at 3. The next pull finds 3 < 3 false and shows the no-more-data toast, although the third page was never loaded. With the new lines the request is for `currPage + 1` and the field itself stays at 2, so the next pull asks for page 3 again.

Searches have the same flaw in another form. Take the same position, page 2 of 3 with no filter, and a typed search for 13812345678. Today the click sets `currPage` to 1 and `seachName` to 8613812345678 before anything is sent. If the lookup fails, a load-more then asks for page 2 of that phone filter, to go under rows that came from the unfiltered list. I want load-more to continue the rows on screen, which here means page 3 with an empty filter.

So I keep two ideas of the filter apart. `seachName` stays what it is now, the filter the user wants, and refresh keeps using it, so a pull after a failed search still tries the new number. `shownName` is the filter behind the rows on screen, and only an accepted successful reply sets it. Load-more uses `shownName`. A third field, `requestName`, carries the filter of the request under way so that the reply handler can record the right one.

A successful lookup also has to settle the page total. At present it sets `currPage` to 1 but leaves `totalPage` alone, so after a three-page list a single customer still appears to have more pages. Setting `totalPage` to 1 there sends load-more to the existing no-more-data toast. Only an actual lookup reply does this; a failed one leaves both numbers as they were.

The second cause of drift is reply order. Every list request carries the tag 1001 and every lookup 1002, so two list replies look identical, and a list reply that lands after a lookup simply replaces its result. I considered comparing the page number in the response with the one requested, but that cannot separate two page-1 requests with different filters. Refusing new requests until the old one answers would be worse, because a search should win over a slow list load. Instead each request gets its own tag, and the subscriber drops any event whose type is not the latest tag.

The counter for those tags is static, so a screen that is closed and opened again does not reuse a number that an earlier instance is still waiting on. It starts at 100000 to stay clear of small fixed tags like the present 1001 and 1002, which other screens probably use for the same event class. Since the number no longer tells the kind of request, a boolean set at sending time decides how the reply is parsed. This rests on the request layer handing back whatever integer it is given; it does so for the two present values, and it still has to be checked that it treats the tag as opaque.

Dropping stale replies must come before the dialog is dismissed. Otherwise an old list reply would close the loading dialog that belongs to a newer search. The reverse case also works: if a newer list request supersedes a lookup, its own reply closes the dialog, because any accepted reply does so.

The indicators come next. `finishRefresh(1000)` and `finishLoadMore(500)` run on fixed delays, so a slow reply changes the rows after the spinner has gone, and a failure looks like success. I end both indicators when the accepted reply arrives and pass on whether the code was 200. Ending both is deliberate: if a search replaces a refresh midway, the refresh header must not wait for a reply that will be ignored.

The fixed delay does have one merit, which is that the spinner can never hang. The loading dialog already relies on a reply always coming, but a stuck refresh header would also block the next pull, so I keep a limit of 10000 ms. It only stops the indicators and lifts the waiting state; it does not cancel the request, and a late reply to the latest request is still accepted. If the screen closes meanwhile, the pending callback touches only its own views and then goes away.

Load-more needs a rule for when something is already under way. Two load-more requests for the same page would be pointless, and a load-more should not push aside a running lookup. While a request is waiting, the listener therefore just closes the footer and sends nothing. One visible effect is that a load-more during the very first load no longer claims there is no more data, which at that moment nobody can know. After the 10000 ms limit it may send again.

Emptying the search box now reloads page 1 without a filter, but only if there was a filter to drop, either wanted or shown. With neither, clearing a few typed characters sends nothing, as today. Checking `shownName` as well matters when an earlier reload failed: the wanted filter is already empty, yet the rows are still filtered. If the reload fails, the rows stay as they are and a pull-to-refresh asks for the full list.

A scan leaves the box empty, so the clear button never appears and the scanned filter can only be dropped by typing something and deleting it. Both search paths do the same work apart from the 86 prefix, so I put them through one method that records the filter, shows the clear button and the dialog, and sends the lookup. The prefix stays with the typed path, and the scanned text is still used as is. The clear click sets the text to empty, which reaches the watcher even when the box already holds nothing.

Outside this class little is at stake. The seller centre opens the screen with an intent, and the view binding calls `onClick`; neither the intent extras nor that method's signature changes. The subscriber keeps its name and parameter too. What a user will notice is the reload on clearing, the clear button after a scan, and indicators that follow the real reply.

A test should pin the orderings rather than the happy path. A failed page 3 must be requested again as page 3; a failed search must leave load-more on the old filter; a list reply sent before a lookup and delivered after it must change neither the rows nor the dialog. Two more cases are worth having: load-more after a found customer sends no request, and emptying the box after a scan sends exactly one request for page 1 with an empty filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's VIP customers as a paged list, with pull-to-refresh, load-more, a typed phone
  * search and a QR-code scan search. initData uses mContext and the views that initView binds, so
- * initView must run first. List requests are tagged with eventList and single-customer lookups
- * with eventSeach. Both replies come back through the EventBus subscriber, which tells them apart
- * by event type and rebuilds listUserVo, the list behind the adapter. currPage, totalPage and
- * seachName are shared by every handler: a search resets paging to 1, and later refresh or
- * load-more requests reuse the last seachName as their filter.
+ * initView must run first. List requests go through requestList and single-customer lookups through
+ * startSeach, and each request gets a tag of its own. Replies come back through the EventBus
+ * subscriber, which accepts only the reply to the latest request and rebuilds listUserVo, the list
+ * behind the adapter. currPage, totalPage and shownName describe the rows on screen and change only
+ * with an accepted successful reply. seachName is the filter the user wants: refresh uses it, while
+ * load-more continues the rows on screen with shownName.
  */
 package com.vellevel.simulator.activity.uimerchant.uishops;
 
@@ -61,28 +62,54 @@
 public class ShopsVIPUserManageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page to request next. Each list reply overwrites it with the server's page, and refresh and
-     * every search reset it to 1.
+     * Last page loaded into the list. Only accepted replies change it: a list reply sets it to the
+     * server's page and a customer lookup sets it to 1.
      */
     private int currPage = 1;
     /**
-     * Taken from each list reply, and load-more stops once currPage reaches it. Its start value of
-     * 1 means load-more before any reply only shows the no-more-data toast.
+     * Taken from each list reply, and load-more stops once currPage reaches it. A customer lookup
+     * sets it to 1, because its single row has no further pages.
      */
     private int totalPage = 1;
     private int pageSize = 20;
     private int merchantId;
     /**
-     * Filter sent with every list request, where empty means no filter. A typed search sets it
-     * with an 86 prefix, a scan sets it as is, and emptying the search box clears it.
+     * Filter the user wants, where empty means no filter. A typed search sets it with an 86
+     * prefix, a scan sets it as is, and emptying the search box clears it.
      */
     private String seachName = "";
     /**
-     * Request tags that come back as the event type and decide how a reply is parsed. They must
-     * differ from each other.
-     */
-    private int eventList = 1001;
-    private int eventSeach = 1002;
+     * Filter behind the rows on screen. It differs from seachName while a request is under way and
+     * after one has failed.
+     */
+    private String shownName = "";
+    /**
+     * Longest time in ms that the refresh and load-more indicators wait for a reply.
+     */
+    private static final long WAIT_LIMIT = 10000;
+    /**
+     * Last tag handed out. It is static so that a reopened screen never reuses the tag of a reply
+     * that is still on its way.
+     */
+    private static int lastTag = 100000;
+    /**
+     * Tag, kind and filter of the latest request. The tag comes back as the event type, and a
+     * reply with any other tag is ignored.
+     */
+    private int requestTag;
+    private boolean requestIsSeach;
+    private String requestName = "";
+    /**
+     * True from sending a request until its reply arrives or WAIT_LIMIT has passed.
+     */
+    private boolean isWaiting = false;
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicators give up; a late reply to the latest request is still accepted.
+            endWaiting(false);
+        }
+    };
     LinearLayout ll_back;
     ImageView iv_right_view;
     TextView tv_title;
@@ -132,7 +159,7 @@
         initLauncher();
 
         // Requests page 1 with no filter; the reply is handled by notifySecahCustomInfoEvent.
-        MerchantVipCardRequest.getCustomCardUserList(currPage, pageSize, merchantId, seachName, eventList);
+        requestList(1, seachName);
     }
 
 
@@ -182,14 +209,9 @@
                     if (TextUtils.isEmpty(scan_result)) {
                         return;
                     }
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    currPage = 1;
                     // The scanned text is used without the 86 prefix that a typed search adds. It
                     // stays in seachName, so later refreshes filter by it.
-                    seachName = scan_result;
-                    MerchantVipCardRequest.getSecahCustomInfo(seachName, eventSeach);
+                    startSeach(scan_result);
                 }
             }
         });
@@ -206,11 +228,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads page 1 with the current filter. The 1000 ms finish delay is fixed and
-                // does not wait for the reply.
-                currPage = 1;
-                MerchantVipCardRequest.getCustomCardUserList(currPage, pageSize, merchantId, seachName, eventList);
-                refreshFind.finishRefresh(1000);
+                // Reloads page 1 with the wanted filter. The header is closed by endWaiting.
+                requestList(1, seachName);
             }
         });
 
@@ -218,13 +237,16 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With currPage 2 and totalPage 3 this requests page 3. At 3 of 3 it only shows
-                // the no-more-data toast, and currPage is then corrected by the server's reply.
+                // A request under way may replace the rows, so there is nothing to continue yet.
+                if (isWaiting) {
+                    refreshLayout.finishLoadMore(300);
+                    return;
+                }
+                // With currPage 2 and totalPage 3 this requests page 3. currPage moves on only when
+                // the reply arrives, so a failed page is requested again. At 3 of 3 it only shows
+                // the no-more-data toast.
                 if (currPage < totalPage) {
-                    currPage++;
-
-                    MerchantVipCardRequest.getCustomCardUserList(currPage, pageSize, merchantId, seachName, eventList);
-                    refreshLayout.finishLoadMore(500);
+                    requestList(currPage + 1, shownName);
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
                     refreshLayout.finishLoadMore(300);
@@ -253,9 +275,13 @@
                     ll_delete_view.setVisibility(View.VISIBLE);
                 } else {
                     ll_delete_view.setVisibility(View.GONE);
-                    // Emptying the box drops the filter but does not reload the list; the next
-                    // refresh shows all customers.
+                    // Emptying the box drops the filter and brings all customers back. Without a
+                    // filter, wanted or shown, there is nothing to reload.
+                    boolean isFiltered = !TextUtils.isEmpty(seachName) || !TextUtils.isEmpty(shownName);
                     seachName = "";
+                    if (isFiltered) {
+                        requestList(1, seachName);
+                    }
                 }
             }
         });
@@ -264,7 +290,8 @@
     @Override
     public void initView() {
         mContext = this;
-        // This dialog is shown before each search request and dismissed when any reply arrives.
+        // This dialog is shown before each search request and dismissed when the reply to the
+        // latest request arrives.
         loadingDialog = DialogUtils.createLoadDialog(this, true);
         ll_back = findViewById(R.id.ll_back);
         tv_title = findViewById(R.id.tv_title);
@@ -288,16 +315,65 @@
         iv_delete.setOnClickListener(this);
     }
 
+    /**
+     * 请求用户列表
+     */
+    private void requestList(int page, String name) {
+        beginRequest(false, name);
+        MerchantVipCardRequest.getCustomCardUserList(page, pageSize, merchantId, name, requestTag);
+    }
+
+    /**
+     * 查询单个用户（输入查询和扫码查询共用）
+     */
+    private void startSeach(String name) {
+        seachName = name;
+        // A scan leaves the search box empty, so the clear button is shown here as well.
+        ll_delete_view.setVisibility(View.VISIBLE);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        beginRequest(true, name);
+        MerchantVipCardRequest.getSecahCustomInfo(name, requestTag);
+    }
+
+    /**
+     * Records a new latest request. The reply to any earlier request is ignored from here on.
+     */
+    private void beginRequest(boolean isSeach, String name) {
+        requestTag = ++lastTag;
+        requestIsSeach = isSeach;
+        requestName = name;
+        isWaiting = true;
+        rlv_vip_card.removeCallbacks(waitLimitTask);
+        rlv_vip_card.postDelayed(waitLimitTask, WAIT_LIMIT);
+    }
+
+    /**
+     * Closes both indicators, since the latest request may have replaced the one that opened them.
+     */
+    private void endWaiting(boolean success) {
+        isWaiting = false;
+        rlv_vip_card.removeCallbacks(waitLimitTask);
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+    }
+
     @Subscribe
     public void notifySecahCustomInfoEvent(SecahCustomInfoEvent event) {
-        // Dismissed first for every reply, whether it succeeded or failed, and whether it is a
+        // A reply to an older request must touch neither the rows nor the dialog of a newer one.
+        if (event.getEventType() != requestTag) {
+            return;
+        }
+        // Dismissed for every accepted reply, whether it succeeded or failed, and whether it is a
         // list or a search.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        endWaiting(event.getCode() == 200);
 
         if (event.getCode() == 200) {
-            if (event.getEventType() == eventList){
+            if (!requestIsSeach){
                 // The untyped result is serialized and parsed again with gson to turn it into a
                 // BaseListResponse.
                 BaseListResponse response = gson.fromJson(gson.toJson(event.getResult()), BaseListResponse.class);
@@ -307,6 +383,7 @@
 
                     totalPage = response.getTotalPage();
                     currPage = response.getCurrPage();
+                    shownName = requestName;
 
                     // Page 1 replaces the rows and later pages append, so a refresh does not
                     // duplicate entries.
@@ -331,10 +408,12 @@
                     }
                 }
             }else {
-                // Any event type other than eventList is taken as a single-customer lookup. The
-                // list is replaced by that one customer, so the count becomes 1.
+                // Reply to a single-customer lookup. The list is replaced by that one customer, so
+                // the count becomes 1 and there are no further pages to load.
                 UserInfoVo userInfo = gson.fromJson(gson.toJson(event.getResult()), UserInfoVo.class);
                 currPage = 1;
+                totalPage = 1;
+                shownName = requestName;
                 listUserVo.clear();
                 if (userInfo != null) {
                     listUserVo.add(userInfo);
@@ -383,15 +462,10 @@
                     ToastUtils.showShort(UIUtils.getString(R.string.input_text));
                     return;
                 }
-                if (loadingDialog !=null && !loadingDialog.isShowing()){
-                    loadingDialog.show();
-                }
-                currPage = 1;
                 int areaCode = 86;
                 // Both search buttons land here and prepend 86 to the typed number, so 13812345678
                 // is sent as 8613812345678.
-                seachName = areaCode + phone;
-                MerchantVipCardRequest.getSecahCustomInfo(seachName, eventSeach);
+                startSeach(areaCode + phone);
                 break;
             case R.id.iv_delete:
                 // Emptying the text fires afterTextChanged, which hides the delete view and clears
